When the argument to isWholeNumber is a literal, such as a numeric constant or an empty sequence written in the source, the compiler still generates the full run-time test. For a double that means the floor comparison and the infinity check. For other types it means materialising the item and calling isWholeNumber on it, even though the answer is already known at compile time. The compiled code should simply produce the constant result for literal arguments. Non-literal arguments should compile exactly as they do now. Results must not change, including false for an empty argument and false for NaN and infinities.

Today the compiler picks a strategy only from the argument's static primitive type. After emitting the annotation and line number, it reads `arg.getItemType().getPrimitiveType()` and creates the `returnFalse`, `exit` and `notWhole` labels. It then chooses an `OnEmpty` handler and branches. Float and double get the inline test: duplicate the value, take `Math.floor`, compare, then `Double.isInfinite` and `not`. `XS_INTEGER` pushes a constant true, preceded by an item evaluation and a null check when the argument may be empty. Everything else compiles the argument to an item, checks it for null, casts it to `NumericValue` and calls `isWholeNumber` on it.

None of those branches asks whether the argument is already a known value. The call arrives as an `IntegratedFunctionCall`, an extension-style call that Saxon probably does not pre-evaluate on its own. A call written with a constant argument can therefore probably reach this compiler with a `Literal` as argument 0. In that case the generated code repeats, on every evaluation, a computation whose result was fixed when the stylesheet or query was compiled.

Two examples. For the literal double 2.5, the present lines compile the literal to a primitive double, duplicate it twice, floor one copy to 2.0 and compare. The values differ, so control jumps to `notWhole`, pops the leftover copy and falls into `returnFalse`, which pushes false. That is eleven or so instructions and a static call to end up with false. For an empty-sequence literal, the static type is probably not float, double or integer. The default branch then compiles the argument to an item, which is null, duplicates it, jumps on null to `notWhole`, pops and pushes false. With folding, both cases become a single push of false. The literal 3.0e0 becomes a single push of true.

I want to handle this before any of the type-driven machinery runs. The check goes directly after `visitLineNumber`, so the annotation and line number are still recorded for the call. It must also come before the labels are created and the `OnEmpty` handler is built. If folding succeeds, the method pushes the constant with `ga.push` and returns. No labels are allocated and left unplaced, and no branch of the switch is entered. The contract that exactly one boolean is left on the stack still holds, because the only thing emitted is one push of a boolean.

The work of deciding the constant goes into a small private static helper. It takes the argument expression and returns a `Boolean`, with null meaning "not foldable, generate code as before". Keeping this out of `compileToBoolean` keeps the already long switch untouched. It also makes the rule easy to read in one place.

The rule itself is as follows. If the argument is not a `Literal`, the helper returns null. If it is an empty-sequence literal, checked with `Literal.isEmptySequence`, the result is false. That matches what every run-time path gives for an empty argument: the float and double cases through `UnwindAndJump(returnFalse)`, and the integer and default cases through the null checks. If the literal's value is a `NumericValue`, the result is whatever that value's own `isWholeNumber` returns. This is the same method the default branch already calls at run time, so folding cannot change the answer for any numeric literal.

I considered folding only inside the float and double cases, computing `Math.floor` at compile time on the literal's double value. That would duplicate the whole-number rule a second time and would not cover decimals or the empty case. Delegating to `NumericValue.isWholeNumber` keeps one definition of the rule for every numeric literal. For doubles and floats that method should agree with the inline test. NaN and the infinities are not whole, and a finite value equal to its floor is. So a literal that used to take the inline path gives the same boolean now.

I hold the literal's value as a plain `Object` before the `instanceof NumericValue` test. That avoids depending on the exact declared return type of `Literal.getValue`, which differs between Saxon releases. A single atomic literal's value is probably the atomic value itself, so the instanceof test catches the normal case. A literal of some other shape, for instance a non-numeric atomic or a multi-item sequence, returns null from the helper. It then compiles exactly as it does today, including whatever failure the default branch's `checkClass` would produce. Folding never turns a run-time error into a silent constant.

Side effects and errors are not a concern for the folded cases. A literal has no evaluation to skip, and the value is already constructed. The existing `XS_INTEGER` branch already drops the evaluation of a non-empty argument entirely, so pushing a constant without evaluating is in keeping with how this compiler already behaves.

Beyond the new check and helper, only two other things need attention. The file's header comment describes the strategies and has to mention that literal arguments are answered at compile time. The `Literal` import has to be added next to the existing `Expression` import. The comment after the switch about `returnFalse` being reached only by jumps needs no change for this, because the folded path returns before that label exists. The comments inside the switch also still describe the generated code correctly.

Callers see no difference in behaviour. The test harness that compiles a call through the named `IsWholeNumberCompiler` still gets a boolean with the same value. The compiler map test still finds the same class. What changes is only the shape of the bytecode for literal arguments.

A test should pin down several cases. The double literal 2.5 gives false and 3.0 gives true. A float literal such as 4.0 gives true. The double literals for positive infinity and NaN both give false. A decimal literal 7.25 gives false and 7 gives true. An empty-sequence literal gives false. Each should match the result the same expression produces when the argument is a non-literal of the same value, for instance a variable reference. Ideally the test also checks that a literal argument's generated method contains no call to `Math.floor` or `NumericValue.isWholeNumber`, which shows the folding actually happened.

@@ -3,7 +3,8 @@
  * on the stack. The strategy depends on the argument's static primitive type. Float and double are
  * tested inline by comparing the value with its floor and rejecting infinities. xs:integer is
  * constant true, and other types call NumericValue.isWholeNumber on the item. In every case an
- * empty argument gives false through the returnFalse label.
+ * empty argument gives false through the returnFalse label. When the argument is a literal, the
+ * answer is worked out at compile time and pushed as a constant, and none of the above is generated.
  */
 package com.welromex.ee.bytecode;
 
@@ -16,6 +17,7 @@
 import org.objectweb.asm.Type;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.functions.IntegratedFunctionCall;
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.value.Cardinality;
@@ -30,6 +32,14 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler, "isWholeNumber");
         visitLineNumber(compiler, ga, expression);
+
+        // A literal argument has a value known now, so the answer is pushed as a constant and no
+        // labels or run-time tests are generated. The stack still ends with exactly one boolean.
+        Boolean folded = foldLiteral(arg);
+        if (folded != null) {
+            ga.push(folded.booleanValue());
+            return;
+        }
 
         int prim = arg.getItemType().getPrimitiveType();
 
@@ -107,4 +117,25 @@
         // Both paths meet here with exactly one boolean on the stack.
         methodInfo.placeLabel(exit);
     }
+
+    /**
+     * Works out the result at compile time when the argument is a literal. An empty literal gives
+     * false, as every run-time path does for an empty argument, and a numeric literal gives the
+     * answer of its own isWholeNumber method, the same method the default case calls at run time.
+     * Any other argument gives null, meaning that code must be generated as usual.
+     */
+    private static Boolean foldLiteral(Expression arg) {
+        if (!(arg instanceof Literal)) {
+            return null;
+        }
+        if (Literal.isEmptySequence(arg)) {
+            return Boolean.FALSE;
+        }
+        Object value = ((Literal)arg).getValue();
+        if (value instanceof NumericValue) {
+            return Boolean.valueOf(((NumericValue)value).isWholeNumber());
+        }
+        // Not a single numeric value: leave it to the generated code, which behaves as before.
+        return null;
+    }
 }
